In the class-name style of the cloud dialog, OK can be pressed with an empty or all-blank field. The dialog then closes and reports a positive choice with no name. The entered name also lives only in one shared slot, and building any other dialog clears it. A caller that reads the name a little later gets nothing. There is also no way to start the field with an existing name.

OK should be usable only once a real name is typed. Each dialog should keep the name it accepted, and callers should be able to prefill the field. The existing shared lookup must keep working.

Today the EDIT_CLASSNAME_CANCEL_OK style only shows the edit field in initButtons and hides the title and the message. The buttons keep whatever state the layout gives them. When the positive button is clicked, the shared handler in initListener trims the field. It stores null through setClassName when the trimmed text is empty and the trimmed text otherwise. It then calls positiveClicked and dismisses. So a user can confirm a blank name. The dialog closes and the listener gets a positive report while getClassName returns null. Every listener has to catch that case itself and probably has no good answer, because the dialog is dismissed right after positiveClicked returns.

The storage is the second weakness. sClassName is static and the constructor sets it to null on every construction, whatever the style. The value is dependable only inside positiveClicked. After that, building any other dialog wipes it, even the push-message dialog the settings screen creates while checking for a new version. A caller that keeps a reference to its dialog and reads the name later, for example from a dismiss listener, has no per-dialog value to read. The value is also stored only when a click listener is set, so a dialog without a listener keeps nothing at all.

I want three outcomes. The positive button is enabled only while the field holds something other than blanks. Each dialog remembers the trimmed name it accepted. Callers can put a starting text into the field. The static getter and setter stay as they are, because code elsewhere probably reads getClassName from inside positiveClicked, and that has to keep returning the same trimmed string at the same moment.

To block blank input I keep the positive button disabled rather than checking at click time. One alternative is to keep the dialog open and show an error on the field when OK is pressed with blank text. That needs a message string, and the only string resource the dialog uses is R.string.cancel, so I would have to invent a resource. A disabled button needs no text. It gives immediate feedback that nothing can be confirmed yet, and a disabled view ignores taps, so the shared handler never sees a positive click with blank input. The button drawables probably have no disabled state, so the look may not change, but the click is refused either way.

To keep the enabled state current I attach a TextWatcher to the edit field, only in the EDIT_CLASSNAME_CANCEL_OK case of initButtons. Its afterTextChanged calls a small helper that enables mPositiveView exactly when the trimmed text is non-empty. The same helper runs once right away, so the button starts disabled for an empty field. Registering the watcher only in that case matters. For every other style the field stays hidden and untouched, and prefilling it must not switch their positive button off. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

I move the trimming into one private helper that returns the trimmed text, or null when that text is empty. Both the enable check and the click path then share one rule for "blank". Today the click path trims the field twice and checks with TextUtils.isEmpty. The helper keeps that exact test, so "   " still counts as blank and "  3A " still becomes "3A".

For per-dialog storage I add an instance field, mClassName. In initListener it is filled whenever the positive view is clicked in this style, before the check for mClickListener. A dialog without a listener then still records what was accepted. The static copy is still set only inside the listener branch and still before positiveClicked, through setClassName(mClassName). Callers of getClassName see the same value at the same point as today. A public instance getter returns mClassName. The constructor's reset of sClassName to null stays, and its comment is still accurate.

Prefilling gets a public method. It sets the field's text and moves the cursor to the end so the user can keep typing. It goes through the EditText, so the watcher fires and the button follows the new text: prefilled "3A" enables OK, prefilled "" leaves it disabled. Passing null is harmless, because an EditText treats null text as empty.

Now two inputs, old and new. Suppose the user leaves the field as "   " and taps OK with a listener attached. Today setClassName(null) runs, positiveClicked fires, getClassName returns null, and the dialog closes. Under the new code the button is disabled the whole time, so the tap does nothing. The dialog stays open and the listener is not called. Suppose instead the user types "  3A " and taps OK. Both versions store "3A" in the static field before positiveClicked and then dismiss. The new version also leaves "3A" in the dialog's own field. A second dialog built afterwards nulls the static copy but not the first dialog's value.

Closing the dialog without a button is unaffected. cancel() and onBackPressed() are not touched and never read the field. So EDIT_CLASSNAME_CANCEL_OK still reports negative on cancel, as every style other than CANCEL_OK and DISMISS_OK_CANCEL does, and mClassName stays null because no positive click happened. The negative button is never disabled and still reports negativeClicked and dismisses.

Nothing changes for other styles. The watcher is not registered for them and the new instance field is written only for this style. The test's YES_NO dialog and the settings screen's PUSH_MESSAGE dialog get exactly what they get now. Their constructor calls, cancel() and onBackPressed() follow the same paths.

Some comments become false and need mending. The header comment says the name is kept only in a static field that reflects the latest dialog. It now has to say the dialog keeps its own copy, the static one is kept for older callers, and OK stays disabled until a non-blank name is typed. The comment in the click handler about blank input becoming null now describes the helper's rule. The doc on getClassName should point callers holding the dialog to the per-dialog getter.

A test should pin down several things. A fresh EDIT_CLASSNAME_CANCEL_OK dialog has a disabled positive view. Typing "   " keeps it disabled, and typing "  3A " enables it. A click then leaves "3A" in both getClassName and the instance getter. Building a second dialog nulls getClassName but leaves the first dialog's getter at "3A". The prefill method with "3A" enables the button, and a CANCEL_OK dialog's positive view stays enabled even after its hidden field is prefilled with nothing.

@@ -4,16 +4,19 @@
  * title, message and positive text. initButtons then shapes the layout for the style, and
  * initListener routes both buttons to one handler that reports to OnButtonClickListener and
  * dismisses. cancel() and onBackPressed() turn closing without a button into a positive or
- * negative report, depending on the style. The class name typed in the EDIT_CLASSNAME_CANCEL_OK
- * style is kept in a static field that every new dialog resets to null, so it reflects only the
- * latest dialog.
+ * negative report, depending on the style. In the EDIT_CLASSNAME_CANCEL_OK style the positive
+ * button stays disabled until the field holds a non-blank name. The accepted name is kept on the
+ * dialog itself and, for older callers, in a static field that every new dialog resets to null, so
+ * only the static copy reflects just the latest dialog.
  */
 package com.jalrevex.math.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     protected TextView mPositiveView;
     protected TextView mNegativeView;
     private EditText mEditClassNameView;
+    /**
+     * The trimmed class name this dialog accepted on its positive click, or null. Unlike the static
+     * copy, it is not cleared when another dialog is built.
+     */
+    private String mClassName;
     private LinearLayout mShareLayoutView;
     private LinearLayout mPushMessageLayout;
     protected ButtonStyle mStyle;
@@ -268,6 +276,25 @@
                 // main content.
                 mMessageView.setVisibility(View.GONE);
                 mTitleView.setVisibility(View.GONE);
+
+                // The positive button is usable only while the field holds more than blanks, so a
+                // blank name can no longer be confirmed. The watcher keeps this in step with typing
+                // and with text set through setClassNameText.
+                mEditClassNameView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateClassNameButton();
+                    }
+                });
+                updateClassNameButton();
                 break;
 
             case PUSH_MESSAGE:
@@ -295,18 +322,19 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog keeps its own copy even without a listener. Blank input such as "   "
+                // becomes null, and "  3A " is stored as "3A".
+                if (v == mPositiveView && mStyle == ButtonStyle.EDIT_CLASSNAME_CANCEL_OK) {
+                    mClassName = readClassName();
+                }
+
                 // The buttons are told apart by reference, since one handler serves both.
                 if (mClickListener != null) {
                     if (v == mPositiveView) {
-                        // The class name is stored before positiveClicked, so the listener can
-                        // read it through getClassName. Blank input such as "   " becomes null,
-                        // and "  3A " is stored as "3A".
+                        // The static copy is stored before positiveClicked, so the listener can
+                        // read it through getClassName.
                         if (mStyle == ButtonStyle.EDIT_CLASSNAME_CANCEL_OK) {
-                            if (TextUtils.isEmpty(mEditClassNameView.getText().toString().trim())) {
-                                setClassName(null);
-                            } else {
-                                setClassName(mEditClassNameView.getText().toString().trim());
-                            }
+                            setClassName(mClassName);
                         }
                         mClickListener.positiveClicked();
                     } else if (v == mNegativeView) {
@@ -341,8 +369,39 @@
     }
 
     /**
+     * Reads the class-name field trimmed, or null when it is empty or holds only blanks.
+     */
+    private String readClassName() {
+        String text = mEditClassNameView.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void updateClassNameButton() {
+        mPositiveView.setEnabled(readClassName() != null);
+    }
+
+    /**
+     * Fills the class-name field, for instance with the name a class already has, and puts the
+     * cursor at its end. In the EDIT_CLASSNAME_CANCEL_OK style the positive button follows the new
+     * text; other styles keep the field hidden.
+     */
+    public void setClassNameText(String className) {
+        mEditClassNameView.setText(className);
+        mEditClassNameView.setSelection(mEditClassNameView.getText().length());
+    }
+
+    /**
+     * The trimmed class name this dialog accepted, or null if its positive button was not clicked.
+     * Later dialogs do not clear it.
+     */
+    public String getEnteredClassName() {
+        return mClassName;
+    }
+
+    /**
      * Static, so it can be read after the dialog is gone. It is null if nothing was stored or if a
-     * new dialog has been built since.
+     * new dialog has been built since; a caller holding the dialog can use getEnteredClassName
+     * instead.
      */
     public static String getClassName() {
         return sClassName;
